The view XML export reports failures badly. If the view panel cannot be generated, the export shuts down the whole JVM from inside the method. That kills an Ant build or a test run and skips the cleanup that `doExport()` promises. If single views fail, their stack traces are printed but the export still counts as a success, so `main` exits with the normal status even when nothing was written. Every failure should reach the caller of `doExport()` as an exception after cleanup, and failed views should be named. Then scripts, Ant builds and tests can tell that the export did not succeed.

`doExport()` wraps `init()`, `connect()` and `export()` in a try/finally that always calls `destroy()`. `main` builds on that. It starts with `Global.ExitType.FAULT`, switches to `NORMAL` only after `doExport()` returns, and logs any exception before exiting with the chosen status. The design is sound, but `export()` bypasses it in two ways.

The first is the catch around `generator.generateViewPanel()`, `viewPanel.init()` and `getViewModel()`. It prints the stack trace and calls `System.exit(1)`. `System.exit` does not return, so the `finally` in `doExport()` never runs and `destroy()` is skipped. The `finally` in `main` is skipped as well, so the status code does not come from `ExitType` either. This is worse when the class is used as a library. The Ant task creates a `MainXmlViewExport` and calls `doExport()` inside the build's JVM, and the test does the same. A bad WHERE condition or a broken database view would then end the whole build or test JVM with no exception to catch.

The second is the row loop. Each row is wrapped in a try whose catch only calls `ignored.printStackTrace()` and moves on. Moving on is reasonable, because one broken view should not stop the others. But nothing remembers that a row failed. `export()` logs "XML Export done." and returns normally, `doExport()` returns normally, and `main` sets `exitType = Global.ExitType.NORMAL`. A run where every view failed looks the same to a script, a build or a test as a run where every view was written.

I want both cases to end up where the rest of the class already expects failures: as an exception leaving `doExport()`. The generation failure becomes an `IllegalStateException` that carries the original exception as its cause. The loop keeps trying every row, but it collects what failed and throws once at the end if anything did.

I deliberately use an unchecked exception rather than adding `throws Exception` to `export()`. `export()` is protected and has no `@Override`, but it very probably implements or overrides a hook in `AbstractMain`. Widening its `throws` clause could then stop compiling if the base declaration has none. `doExport()` already declares `throws Exception`, so an unchecked exception passes through it unchanged. `main` already catches `Exception`, logs "Export failed." with the cause and keeps the `FAULT` status. The Ant task and the test get a normal exception, and the build or test fails the usual way.

For the loop, the alternative is to rethrow on the first failing row. That would change the documented behaviour that the loop goes on with the next row, and one odd view would block the export of all the others. Collecting the failures keeps the partial output, which is still useful, and still makes the overall result honest. I keep the failed entries in an `ArrayList<String>` and name them by view name. If the failure happens before the view name is read, for example in `getValueAt` or the cast, the name is still null, so I fall back to "row " plus the row index. To make that work, `viewName` moves out of the try block and starts as null for each row. The final message states how many views failed, out of how many rows, and which ones, such as "XML export failed for 2 of 5 views: [XA_ONE, row 3]".

I also stop printing stack traces to stderr in that catch. The rest of the file reports through `LOGGER`, and `main` already logs its own failure with `LOGGER.error`. Each per-view failure is now logged as "Export of view {} failed." with the exception, so the details for every row stay available even though only one exception is thrown at the end. The catch variable was named `ignored`, which stops being true, so it becomes `ex`. "XML Export done." is only logged when every row succeeded. Logging it before throwing would be misleading.

Two examples. Take `SELECT=XA%` where the query returns two views, `XA_ONE` and `XA_TWO`, and `exportXML` throws for `XA_TWO`. Today two "Exporting View" lines appear, one stack trace goes to stderr, "XML Export done." is logged, `doExport()` returns, and `main` exits with `NORMAL`'s status code. Under the new lines, `XA_ONE` is still written and `XA_TWO` is logged as failed. `export()` then throws "XML export failed for 1 of 2 views: [XA_TWO]", `destroy()` runs in the finally, and `main` logs "Export failed." and exits with `FAULT`'s status code. Now take a WHERE condition that makes `generateViewPanel()` throw. Today the process exits with 1 straight away, with no `destroy()`. Under the new lines, an `IllegalStateException` with the original cause leaves `export()`, `destroy()` runs, and the outcome is the same `FAULT` path as any other failure.

Some cases stay as they are. If the query matches no views, `rows` is 0, the list stays empty, and the method logs "XML Export done." and returns as before. A successful run logs exactly what it logs today. The default of `DEFAULT_TARGET` and how SELECT, DESELECT and WHERE are combined are not touched.

A caller does notice the change. The Ant task now gets an exception from `doExport()` when views fail, where before it silently succeeded, and it no longer loses its JVM when generation fails. That is the point of the fix, but it belongs in the documentation. I extend the Javadoc of `main` to say the fault status code is used when the export fails or any view cannot be exported. I also reword the `@throws` of `doExport()` to name both failure kinds, and say that cleanup still happens. I give `export()` a Javadoc of its own describing the per-view behaviour and the thrown `IllegalStateException`. The comment in `main` about starting with `FAULT` is sharpened to mention failed views, and the loop comment now says that failures are logged and reported together at the end.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed before the slf4j imports. I use an explicit type argument instead of the diamond so nothing depends on the project's language level.

A test should pin down three things. First, when generation fails, `doExport()` throws instead of ending the JVM, and `destroy()` has run. Second, with one failing view among several, the others are still written to the target directory and the exception message names the failed view. Third, the existing successful export with `SELECT=XA%` still completes without an exception.

@@ -1,4 +1,7 @@
 package xcnf.xdev.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +56,17 @@
 	 * Defines the target directory of the XML file.<br>
 	 * The default value is the directory set in the system property
 	 * "java.io.tmpdir".
+	 * <p>
+	 * The JVM exits with the fault status code if the export fails or if any
+	 * selected view could not be exported, otherwise with the normal status code.
 	 * 
 	 * @param args
 	 *            not used
 	 */
 	public static void main(final String[] args) {
-		// Starts as FAULT and becomes NORMAL only after the export returns, so any exception
-		// leaves the fault status code.
+		// Starts as FAULT and becomes NORMAL only after the export returns, so any exception,
+		// including the one thrown for views that could not be exported, leaves the fault
+		// status code.
 		Global.ExitType exitType = Global.ExitType.FAULT;
 		try {
 			MainXmlViewExport app = new MainXmlViewExport();
@@ -142,7 +149,9 @@
 	 * Does the export.
 	 * 
 	 * @throws Exception
-	 *             if an exception occurs
+	 *             if an exception occurs, the view panel cannot be generated or
+	 *             one or more views cannot be exported; the cleanup is done in
+	 *             every case
 	 */
 	public void doExport() throws Exception {
 		Global.suppressErrMsg = true;
@@ -155,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Exports every selected view. A view that fails is logged and the export
+	 * goes on with the next one; the failures are reported together at the end.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the view panel cannot be generated or one or more views
+	 *             cannot be exported
+	 */
 	protected void export() {
 		ViewPanelGenerator generator = ViewPanelGenerator.generator(viewContext);
 		generator.viewName("XViewFrame");
@@ -185,8 +202,7 @@
 			viewPanel.init();
 			viewModel = viewPanel.getViewModel();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.exit(1);
+			throw new IllegalStateException("Could not generate the view panel for the export.", ex);
 		}
 
 		int viewNameIndex = viewModel.findColumn("VIEW_NAME");
@@ -197,17 +213,26 @@
 		export.setDir(targetDir);
 
 		int rows = viewModel.getRowCount();
+		List<String> failedViews = new ArrayList<String>();
 		for (int row = 0; row < rows; row++) {
-			// A failure for one view is printed and the loop goes on with the next row.
+			// A failure for one view is logged and the loop goes on with the next row; all
+			// failures are reported together once every row has been tried.
+			String viewName = null;
 			try {
-				String viewName = (String) viewModel.getValueAt(row, viewNameIndex);
+				viewName = (String) viewModel.getValueAt(row, viewNameIndex);
 				LOGGER.info("Exporting View    : {} ...", viewName);
 				LOGGER.info("  Target Directory: {}", targetDir);
 				export.exportXML(viewName, viewPanel, row);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
+			} catch (Exception ex) {
+				String failed = viewName == null ? "row " + row : viewName;
+				LOGGER.error("Export of view {} failed.", failed, ex);
+				failedViews.add(failed);
 			}
 		}
+		if (!failedViews.isEmpty()) {
+			throw new IllegalStateException("XML export failed for " + failedViews.size() + " of " + rows
+					+ " views: " + failedViews);
+		}
 		LOGGER.info("XML Export done.");
 	}
 
